OnHost keeps one class loader per package group in a plain HashMap, and every access has to be wrapped in synchronized (LOADERS) by hand. The field's comment exists largely to warn that the map is safe only under that lock. The result is an outside lock around a map whose computeIfAbsent could already be atomic on its own. The first call of one group also holds up the first call of every other group while its loader is built. Use a map that is safe for concurrent use by itself. Keep the guarantee that each group gets exactly one loader, and keep the group's state shared across its bodies.

Today the registry of package-group loaders is a `HashMap<String, ClassLoader>` in a static final field. The public `run` reaches it only inside a `synchronized (LOADERS)` block. In that block it calls `computeIfAbsent(group(type), ignored -> loader())`, then leaves the block and hands the loader to the private `run`. The doc comment on the field states the rule: it is touched only under the lock. The comment in `run` explains that the lock makes two first calls for one group share a loader. The code is correct, but the safety of the map depends on a convention that every future access has to repeat by hand.

The cause of the awkwardness is the choice of map. `HashMap` is not safe for concurrent use, so the code makes up for it with a monitor. `ConcurrentHashMap` gives the one guarantee the code needs directly. Its `computeIfAbsent` is atomic per key, and the mapping function runs at most once for an absent key. So declaring the field as a `ConcurrentHashMap` expresses the intent where the data lives. The body of `run` shrinks to a single call, and the lock-discipline comment on the field is no longer needed. Callers of `run` and `runAlone` see no difference in what they pass or get.

I could keep the `HashMap` and wrap it in `Collections.synchronizedMap`. That still serializes every access, though, and it gives no clearer statement of atomicity than the explicit block does. I could also keep the explicit block and only reword the comments, but that leaves the manual idiom in place. The concurrent map is the standard tool for a lazily filled, never-pruned cache keyed by string, and this registry is exactly that.

Consider an example. `com.ixnovik.cities.city.model.SomeTest` gives the group `com.ixnovik.cities`. Under the present lines, the first `run` takes the monitor, calls `loader()`, stores the result and releases the monitor. A second `run` from the same group takes the monitor and finds the entry. Both bodies get the same loader. Under the new lines, the first `computeIfAbsent` computes and stores the value, and the second returns it, so the result is the same. Now take two threads making first calls for `de.quavero.dtc` and `com.ixnovik.cities`. Today the second waits on the monitor while the first builds a `URLClassLoader` and, when `mixinsRequested()` is true, reflectively constructs the host's loader. With the concurrent map the two keys no longer share a lock. They usually proceed independently; only keys that happen to fall into the same internal bin wait on each other.

Now the edge cases. `ConcurrentHashMap` rejects null keys and values. `group` always returns a string built by `String.join`, and `loader()` either returns a loader or throws, so nulls never reach the map. If `loader()` throws, `computeIfAbsent` stores nothing and propagates the exception. That matches the `HashMap` behaviour, so a later call tries again. The mapping function must not modify the map itself. `loader()` never touches `LOADERS`, and a body that calls back into `OnHost.run` runs in the pack's own copy of this class, which probably has its own separate registry. `runAlone` never reads or writes the registry, and that stays so.

There are no other changes to the logic. The import of `HashMap` is replaced by `java.util.concurrent.ConcurrentHashMap`. `Map` stays as the declared type. The field's doc comment has to drop its claim about the lock and keep the point that entries are never removed, because bodies of a group rely on state left by earlier ones. The comment in `run` has to describe the new guarantee rather than the lock.

A test should pin down two things. Two `run` calls for bodies of the same mod must see the same loader, for example by comparing the identity of a class loaded in each. A `runAlone` call must see a different one. Those checks hold under both versions, so they guard the refactoring without depending on timing.

The names `run`, `runAlone`, `startWorld`, `stopWorld` and `mixinsRequested` are unchanged. No exception or message text changes, and the order of work inside the private `run` is untouched.

@@ -19,8 +19,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraftforge.host.Host;
 import net.minecraftforge.host.HostServer;
 import net.minecraftforge.host.mixin.HostClassLoader;
@@ -36,10 +36,10 @@
  */
 public final class OnHost {
     /**
-     * Maps a package group to its loader. It is touched only under synchronized (LOADERS), and
-     * entries are never removed, so later bodies of a group see the state that earlier ones left.
+     * Maps a package group to its loader. The map is safe for concurrent use on its own, so no outside lock guards
+     * it, and entries are never removed, so later bodies of a group see the state that earlier ones left.
      */
-    private static final Map<String, ClassLoader> LOADERS = new HashMap<>();
+    private static final Map<String, ClassLoader> LOADERS = new ConcurrentHashMap<>();
 
     private OnHost() {
     }
@@ -51,12 +51,10 @@
 
     /** Runs the static method {@code name} of {@code type} (no parameters) in the loader of its mod's tests. */
     public static void run(Class<?> type, String name) {
-        ClassLoader pack;
-        synchronized (LOADERS) {
-            // computeIfAbsent under the lock means that two first calls for the same group share
-            // one loader rather than building two.
-            pack = LOADERS.computeIfAbsent(group(type), ignored -> loader());
-        }
+        // computeIfAbsent of a ConcurrentHashMap is atomic per key and runs loader() at most once
+        // for a group, so two first calls for the same group share one loader rather than building
+        // two, while first calls of different groups need not wait on one another.
+        ClassLoader pack = LOADERS.computeIfAbsent(group(type), ignored -> loader());
         run(type, name, pack);
     }
 
